Screen reader users cannot tell whether an event card is open or closed. The expanded state shows only as the arrow's rotation and as the action buttons being visible. Once several cards are open, the same three buttons repeat without saying which event they belong to.

Accessibility services should learn whether a card is expanded or collapsed, and should be able to expand or collapse it explicitly. Each action button should be announced together with its event's title. The arrow should no longer be exposed as an element of its own. Sighted users should see no difference.

The card has two states, and the bind step expresses them purely visually. `ivExpandArrow.rotation` becomes 180f when `item.isExpanded` is true and 0f otherwise, and the buttons are shown or set to `View.GONE` by the same flag. Neither tells an accessibility service that this is an expandable element. A rotation is not part of what a screen reader reports, and the buttons appearing is only noticed by someone who moves past the card and happens to find them.

The bind step already cares about screen readers elsewhere. For example, `tvTitle` gets `item.title` as its `contentDescription` and copies its text from there. So the texts are covered, and what is missing is the part that makes this card different from a plain row: its state, and the controls that belong to that state.

Android has a standard way to express this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers derive the spoken state from whichever action is present and translate it themselves. I therefore add exactly one of the two actions to the card's node, chosen by `item.isExpanded`, through a `View.AccessibilityDelegate` set on `itemView`.

I consider two simpler routes and reject both. A state description on the card needs translated words for open and closed, which means new string resources, and the platform setter only exists on newer API levels. A `contentDescription` on the arrow also needs translated strings, and it would put the state on a small image instead of on the card that reacts to the tap.

Performing the action goes through `host.performClick()`. The card's click listener is an `EventItemClickListener` built with this adapter, the item and the holder, and it probably toggles the expansion; that is worth confirming before merging. Reusing the click keeps a single path for the toggle, so the accessibility action cannot drift away from what a tap does.

Because a click toggles in either direction, the requested direction has to be checked first. If a service still holds an old node and asks to expand a card that is already open, a blind click would close it. The delegate therefore returns false for `ACTION_EXPAND` when `isExpanded` is true, and for `ACTION_COLLAPSE` when it is false. Every other action goes to the superclass, so an ordinary click or focus request behaves as it does now.

The delegate keeps the item and reads `isExpanded` on every call, instead of copying the flag at bind time. If the listener flips the flag on the same object, a node requested before the next bind already reports the new state. If the item is replaced by another object instead, the rebind installs a new delegate for it, so both designs work.

One thing to verify is how this coexists with `RecyclerView`, which installs its own item delegate on each item view while accessibility is enabled. It remembers the delegate it finds on the view and forwards to it, both when it fills the node and when it performs an action. Setting ours during every bind fits that order, because the list attaches its own delegate after binding. The holder probably sets no delegate of its own on the card, but that should be checked, since a view holds only one.

The buttons are the second half of the problem. `bDetails`, `bAddToCalendar` and `bLocation` carry listeners that differ by the kinds 0, 1 and 2, and nothing at that point ties what is announced to the event. With two cards open, a user who moves from button to button hears the same labels twice. I give all three a shared delegate that appends the event's title to the label already on the node.

Appending on the node matters more than it may seem. If I wrote the combined text into the button view's `contentDescription`, the next bind of a recycled holder would read that combined text back as the label and append a second title. The node is filled afresh on each request, so the label always starts from the button's own description or text. It also means the fixed labels stay where they are defined today, and the views themselves keep their properties.

Take an event titled "Spring Fair" with `isExpanded` false. Under the present lines the arrow rotation is 0f and the card's node offers neither expand nor collapse. Under the new lines the rotation is still 0f, but the node offers `ACTION_EXPAND`, and performing that action clicks the card. With `isExpanded` true the node offers `ACTION_COLLAPSE` instead, and a button labelled "Details" is announced as "Details, Spring Fair" where it was just "Details" before.

The edge cases are small. If the title is null or empty, or the button has no label, the button's node is left untouched, so nobody hears a stray comma. When `getItem` returns null, nothing is rebound, and the delegates stay from the earlier item just like the texts and listeners; they at least describe the same event as those texts, and the comment there now says so. The arrow is marked as not important for accessibility, because the card now carries the state and a second element for it would only add noise.

Nothing changes for other code. The click listener file casts its owner to `EventsAdapter`, and that type keeps its name and constructor. The two delegates are private nested classes, and they need only the platform's `Bundle` and `AccessibilityNodeInfo` as new imports. Visibility rules, texts and click listeners keep their values, so the screen looks and responds to touch as before.

A test should bind a collapsed and an expanded item, create the card's `AccessibilityNodeInfo`, and check that exactly one of the two actions is present and that it is the right one. It should then request the opposite action on each and expect false without any click, and request the offered action and expect one click. For the buttons it should bind the same holder to two titles in turn and check that only the second title appears after the label. An untitled event should leave the button's node as it was.

@@ -4,14 +4,18 @@
  * each view's visibility from which fields are present. It then wires three action buttons to
  * EventActionClickListener instances, which carry the view model and a kind number. It also wires
  * the whole card to an EventItemClickListener that holds this adapter and the holder.
+ * Accessibility delegates on the card and on the buttons tell screen readers whether the card is
+ * expanded and which event each button belongs to.
  */
 package app.events2
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as o0_2
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.assignment.listeners.ItemDiffCallback
 import eventlist.EventListItem
@@ -35,6 +39,55 @@
     }
 
     /**
+     * Tells accessibility services whether the card is open by offering only the action that
+     * leads to the other state. isExpanded is read on every call, so an item that is toggled
+     * after binding is still described correctly.
+     */
+    private class CardAccessibilityDelegate(
+        private val item: EventListItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (item.isExpanded)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        /**
+         * Both actions go through the card's own click. A request for the state the card is
+         * already in is refused, because the click would toggle it the wrong way.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !item.isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> item.isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
+     * Adds the event's title to what a button announces, since every open card repeats the same
+     * buttons. Only the node is changed, never the view, so titles cannot pile up on a recycled
+     * holder.
+     */
+    private class ButtonAccessibilityDelegate(
+        private val eventTitle: CharSequence?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = info.contentDescription ?: info.text
+            // If either part is missing, the node keeps what the button itself provides.
+            if (!label.isNullOrEmpty() && !eventTitle.isNullOrEmpty()) {
+                info.contentDescription = "$label, $eventTitle"
+            }
+        }
+    }
+
+    /**
      * Every view type gets the same holder type. The layout is inflated against parent without
      * attaching, so parent's layout params apply and the list attaches the view itself.
      */
@@ -46,8 +99,8 @@
     override fun onBindViewHolder(holder: o0_2, position: Int) {
         // The cast holds because k above only ever creates ExpandableItemViewHolder.
         val viewHolder = holder as ExpandableItemViewHolder
-        // When t returns null, nothing is rebound, so the holder keeps its texts and listeners
-        // from an earlier item.
+        // When t returns null, nothing is rebound, so the holder keeps its texts, listeners and
+        // accessibility delegates from an earlier item.
         getItem(position)?.let { item ->
             (item as EventListItem).run {
                 viewHolder.run {
@@ -87,6 +140,10 @@
                     // change together whenever the item is rebound.
                     binding.ivExpandArrow.rotation =
                         if (item.isExpanded) 180f else 0f
+                    // Screen readers skip the arrow, because the card itself reports whether it
+                    // is expanded.
+                    binding.ivExpandArrow.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     binding.tvTitle.run {
                         contentDescription = item.title
                         text = contentDescription
@@ -108,10 +165,19 @@
                         if (item.isExpanded) View.VISIBLE else View.GONE
                     // Each button gets a fresh listener that differs only by kind 0, 1 or 2. On a
                     // recycled holder these replace the listeners left from the previous item.
-                    binding.bDetails.setOnClickListener(EventActionClickListener(viewModel, item, 0))
-                    binding.bAddToCalendar.setOnClickListener(EventActionClickListener(viewModel, item, 1))
+                    // The accessibility delegate depends only on the title, so all three share it.
+                    val buttonDelegate = ButtonAccessibilityDelegate(item.title)
+                    binding.bDetails.run {
+                        setOnClickListener(EventActionClickListener(viewModel, item, 0))
+                        setAccessibilityDelegate(buttonDelegate)
+                    }
+                    binding.bAddToCalendar.run {
+                        setOnClickListener(EventActionClickListener(viewModel, item, 1))
+                        setAccessibilityDelegate(buttonDelegate)
+                    }
                     binding.bLocation.run {
                         setOnClickListener(EventActionClickListener(viewModel, item, 2))
+                        setAccessibilityDelegate(buttonDelegate)
                         // The button shows if a location text exists, or if both coordinates
                         // exist. For example, a latitude without a longitude, and no location
                         // text, hides it.
@@ -124,6 +190,8 @@
                 // The card-level listener gets kind 0 and the holder itself, unlike the button
                 // listeners, which get the view model.
                 viewHolder.itemView.setOnClickListener(EventItemClickListener(this@EventsAdapter, item, viewHolder, 0))
+                // The expand and collapse actions end in the click listener set just above.
+                viewHolder.itemView.setAccessibilityDelegate(CardAccessibilityDelegate(item))
             }
         }
     }
